The five option check boxes in the correlation-counter configuration panel are each built by their own copy of the same five steps. Each one gets a name, the plain 12 point dialog font, its label, and a disabled start state. The only differences are the name and the label. Adding an option or changing the shared look means touching every getter in the same way, and it is easy to miss one. I want one place that defines how an option box is built. Each option should then state only its name and label. The panel must look and behave exactly as it does now.

Today the panel has five lazy getters for its option boxes: getSubclassesCheckBox, getStaticCheckBox, getPackageCheckBox, getProjectCheckBox and getMethodCheckBox. Each one checks its field for null and, inside a try block, creates a JCheckBox. It then calls setName with a fixed identifier, sets a new Font("dialog", Font.PLAIN, 12), sets the label text and calls setEnabled(false). Any Throwable goes to handleException. Between the five getters only the field, the name string and the label string differ. The font and the disabled start state are the same in all of them.

This is real duplication, not just repeated layout. The disabled start state is a rule of the whole panel: every option box starts off, and setEnabled switches them together. That rule is written five times, but its explaining comment appears only once, inside getMethodCheckBox, as "Like every option box it starts disabled". The comment speaks for all five boxes from inside one of them, which shows the knowledge is shared while the code is not. If someone later changes the font size or the start state, they must repeat the change five times. A sixth option added by copying a getter would copy whatever slip the chosen template had.

I will add one private builder that takes the component name and the label text. It creates the box, applies the name, the shared font and the text, disables it, and returns it. The comment about the disabled start state moves there, where it now truly describes every box. Each getter keeps its null check, its try block and its handleException call. Its body becomes a single assignment of the builder's result to the field. I place the builder just before getMethodCheckBox, following the getJTextPane getter, so it sits next to the first getter that uses it.

I considered going further and giving the font a shared constant instead of a new Font per box. The builder already keeps the font in one place, and a new Font per call matches what happens now, so a constant would add a field without removing any duplication. I also considered folding the whole lazy getter into a generic helper. That would need a way to write back to each field, and Java has no neat way to pass a field by reference here. It would also blur the VisualAge getter pattern the rest of the file follows. The lazy fields matter because initValues, setEnabled and storeValues read the fields directly, so the getters must still assign them. A builder that only constructs the box keeps that contract plain.

The grid constraints in initialize repeat too, but they differ in real ways. The insets vary: the first two rows use a bottom inset of 0 and the next three use 4. The validator and the note rows carry their own fill and weight settings. Folding those into a helper would need several parameters and would hide the careful weighting that gives the note row all the spare height. That is a separate concern from how a box is built, so I leave it alone.

Here is a concrete check. Today getStaticCheckBox yields a box named "StaticCheckBox" with the text "Count references to static final fields", the plain 12 point dialog font, and enabled set to false. With the builder, the call passes "StaticCheckBox" and the same text, and the result has the same name, text, font and disabled state. For getSubclassesCheckBox, the name "SubclassesCheckBox" and the label "Count correlation of inner classes separately" pass through unchanged in the same way. The component names stay byte for byte identical. That matters because Component names may be used to look up children elsewhere.

There is one subtle difference in the failure path. Today the field is assigned before the setters run. If, say, setFont threw, the field would hold a partly configured box, and later calls would return it. With the builder, the field is assigned only after every setter has succeeded. A throw now leaves the field null, the exception still goes through handleException, and the getter returns null. The field comment already says a getter may return a null field after a failure, so this stays within the documented contract. In practice these Swing setters do not throw on valid constant arguments.

Nothing outside the getters changes. initValues still reads and sets the selection of the same five fields. setEnabled still toggles them together with the validator, and storeValues still writes the seven-string option row in the same order. The note pane keeps its own separate construction, because it differs in kind: it has a border, a background, is non-editable, and has text that depends on the environment. MetricsConfiguration constructs the panel with the no-argument constructor, and its test builds it the same way, so both see identical children.

A test should pin down that, after construction, each of the five boxes has its expected name and label and starts disabled. It should also check that the five boxes share the plain dialog font at size 12. It would also be worth asserting that calling setEnabled(true) enables all five and that setEnabled(false) disables them again, since that is the behaviour the shared start state exists to support. A round trip through initValues with the options "false", "0", "1", "true", "false", "false", "true" should still leave the subclasses, static and method boxes checked.

The result is five getters that read as a plain list of options, each stating only what makes it distinct. The look and start state of an option box are defined exactly once.

@@ -72,18 +72,27 @@
 	return ivjJTextPane;
 }
 /**
+ * Builds one option check box with the given component name and label, in the plain 12 point
+ * dialog font shared by all options. The caller assigns the result to its field.
+ * @return javax.swing.JCheckBox
+ */
+private JCheckBox createOptionCheckBox(String name, String text) {
+	JCheckBox checkBox = new JCheckBox();
+	checkBox.setName(name);
+	checkBox.setFont(new Font("dialog", Font.PLAIN, 12));
+	checkBox.setText(text);
+	// Like every option box it starts disabled, and only setEnabled turns it on.
+	checkBox.setEnabled(false);
+	return checkBox;
+}
+/**
  * Return the MethodCheckBox property value.
  * @return javax.swing.JCheckBox
  */
 private JCheckBox getMethodCheckBox() {
 	if (ivjMethodCheckBox == null) {
 		try {
-			ivjMethodCheckBox = new JCheckBox();
-			ivjMethodCheckBox.setName("MethodCheckBox");
-			ivjMethodCheckBox.setFont(new Font("dialog", Font.PLAIN, 12));
-			ivjMethodCheckBox.setText("Count references per method");
-			// Like every option box it starts disabled, and only setEnabled turns it on.
-			ivjMethodCheckBox.setEnabled(false);
+			ivjMethodCheckBox = createOptionCheckBox("MethodCheckBox", "Count references per method");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -110,11 +119,7 @@
 private JCheckBox getPackageCheckBox() {
 	if (ivjPackageCheckBox == null) {
 		try {
-			ivjPackageCheckBox = new JCheckBox();
-			ivjPackageCheckBox.setName("PackageCheckBox");
-			ivjPackageCheckBox.setFont(new Font("dialog", Font.PLAIN, 12));
-			ivjPackageCheckBox.setText("Count references to same package");
-			ivjPackageCheckBox.setEnabled(false);
+			ivjPackageCheckBox = createOptionCheckBox("PackageCheckBox", "Count references to same package");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -128,11 +133,7 @@
 private JCheckBox getProjectCheckBox() {
 	if (ivjProjectCheckBox == null) {
 		try {
-			ivjProjectCheckBox = new JCheckBox();
-			ivjProjectCheckBox.setName("ProjectCheckBox");
-			ivjProjectCheckBox.setFont(new Font("dialog", Font.PLAIN, 12));
-			ivjProjectCheckBox.setText("Count references to same project");
-			ivjProjectCheckBox.setEnabled(false);
+			ivjProjectCheckBox = createOptionCheckBox("ProjectCheckBox", "Count references to same project");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -146,11 +147,7 @@
 private JCheckBox getStaticCheckBox() {
 	if (ivjStaticCheckBox == null) {
 		try {
-			ivjStaticCheckBox = new JCheckBox();
-			ivjStaticCheckBox.setName("StaticCheckBox");
-			ivjStaticCheckBox.setFont(new Font("dialog", Font.PLAIN, 12));
-			ivjStaticCheckBox.setText("Count references to static final fields");
-			ivjStaticCheckBox.setEnabled(false);
+			ivjStaticCheckBox = createOptionCheckBox("StaticCheckBox", "Count references to static final fields");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -164,11 +161,7 @@
 private JCheckBox getSubclassesCheckBox() {
 	if (ivjSubclassesCheckBox == null) {
 		try {
-			ivjSubclassesCheckBox = new JCheckBox();
-			ivjSubclassesCheckBox.setName("SubclassesCheckBox");
-			ivjSubclassesCheckBox.setFont(new Font("dialog", Font.PLAIN, 12));
-			ivjSubclassesCheckBox.setText("Count correlation of inner classes separately");
-			ivjSubclassesCheckBox.setEnabled(false);
+			ivjSubclassesCheckBox = createOptionCheckBox("SubclassesCheckBox", "Count correlation of inner classes separately");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
